Every failure in a servlet built on AbstractServlet is rendered by a single error page maker. An expired session, a bad parameter and a crash deep in a service all get the same page, unless the subclass writes one maker that branches on exception types itself. Subclasses should be able to register a different maker for a given kind of throwable, with the most specific registration winning and the current default covering everything else. If a specialised maker fails before anything reaches the client, the user should still get the default page rather than a blank response.

Today the class keeps exactly one error page maker, in mErrorPageMakerClass, which starts as DefaultErrorPageMaker.class and can be swapped through setErrorPageMaker(Class). generateErrorPage instantiates that class and calls writeResponse with whatever throwable it is handed. doGet reaches generateErrorPage from three places: the ExpiredSessionException branch, the RepeatedException branch (after unwrapping to the cause), and the catch-all for anything that is not a broken pipe, closed socket or connection reset. All three end at the same maker, so the servlet has no way to say that an expired session deserves a "please log in again" page while an unexpected crash deserves the generic error page.

A subclass can get around this today only by writing its own IErrorPageMaker that does instanceof checks on the throwable and delegates. That pushes routing logic into every application, and it also cannot reuse DefaultErrorPageMaker cleanly for the "everything else" case without copying the dispatch idea each time. The routing is really the base servlet's job, because the base servlet is what catches the exceptions and chooses which page to produce.

So I want a registry from throwable type to maker class, next to the existing default. I am keeping the default field and its single-argument setter exactly as they are, because ServletRulesTest and subclasses such as ExampleServlet rely on the current behaviour: with no registrations, every throwable still goes to mErrorPageMakerClass, and setErrorPageMaker(null) still means no page is written for unmatched throwables. The new registration is a two-argument overload of setErrorPageMaker that takes the throwable type first. Because the arities differ, existing one-argument calls, including setErrorPageMaker(null), resolve exactly as before. Passing a null maker for a type removes that type's registration, which mirrors how null works for the default. I also add clearErrorPageMakers, the counterpart of clearEmailOnErrorList, for subclasses that want to reset all type-specific routing in one call.

For lookup I walk the throwable's own class and then its superclasses, stopping once the class is no longer assignable to Throwable. The first class that has a registration wins. That gives "nearest type wins" semantics that match how catch clauses already read in doGet. Registering RuntimeException and IllegalStateException separately routes an IllegalStateException to its own maker and a NullPointerException to the RuntimeException one. I considered matching through isAssignableFrom over every registered entry, but with several entries that makes the winner depend on map iteration order. Walking the superclass chain is deterministic and costs at most one map lookup per level. Interfaces are not considered, since throwables are almost always routed by class and adding interface matching would bring back the ambiguity. If nothing matches, or the throwable is null, the lookup returns mErrorPageMakerClass, so the default keeps its current role. I expose this as a protected getErrorPageMakerClass(Throwable) so a subclass or a test can ask which maker a given failure would get without having to render a page.

For the RepeatedException branch the lookup runs on rootCause, because that is what doGet passes to generateErrorPage. A registration for the underlying cause's type therefore applies even when the failure was wrapped, and that is what a subclass would expect.

The validation that setErrorPageMaker does today has to apply to both setters. It checks that the class implements IErrorPageMaker and that it can be instantiated through its no-argument constructor, throwing a RuntimeException with a specific message otherwise. I am moving that block unchanged into a private checkErrorPageMaker, placed with the other private helpers near the bottom of the class. Both setters call it, so the messages stay identical and a bad registration fails at initServlet time rather than on the first error.

The registry has to be safe for concurrent use. Registration normally happens in initServlet, but lookups happen on request threads. Since a subclass could register or clear at any point, I wrap the HashMap in Collections.synchronizedMap. Only get, put, remove and clear are ever called on it, with no iteration, so the synchronized wrapper is enough and needs no external locking. That requires importing Collections, HashMap and Map next to the existing java.util imports.

The second behavioural addition is fallback. At present, if the maker throws, generateErrorPage logs the failure through logException and the client gets whatever was or was not written. With type-specific makers, a specialised page is more likely to depend on things that may not be present in an error situation. So when the chosen maker fails, is not the default one, a default exists, and response.isCommitted() is still false, I reset the buffer and let the default maker write the page. A failure in that second attempt is logged too. If the response is already committed, nothing further is written, because mixing two partial pages or hitting an IllegalStateException from resetBuffer would be worse. When the failing maker is the default itself, the behaviour is exactly today's: log and stop.

An example with the present lines: dispatch throws an IllegalStateException and a subclass has written a maker meant only for that case. There is no way to route it, so DefaultErrorPageMaker renders the page. With the new lines, after the subclass registers IllegalStateException.class against its maker during initServlet, getErrorPageMakerClass finds the registration on the first step of the walk and that maker renders the page. A NullPointerException under the same setup walks NullPointerException, then RuntimeException, Exception and Throwable, finds no entry, and goes to DefaultErrorPageMaker just as before.

A second example covers the fallback. With ExpiredSessionException registered to a maker that throws before writing anything, the present code would only log. The new code logs the maker's failure, sees the response is not committed, resets the buffer and lets DefaultErrorPageMaker write the page. If the registered maker had already flushed output, the second attempt is skipped and only the log entry remains.

Edge cases: a null throwable type in the overload is rejected with a RuntimeException, in the same style as the file's other argument errors, since a null key would never match anything. Registering a type twice simply replaces the earlier maker. With the default set to null and no registration matching, generateErrorPage does nothing, exactly as today. A registration for Throwable itself becomes a catch-all that takes precedence over the default, which is consistent with the nearest-type rule.

The javadoc on generateErrorPage currently says to set "the maker class" before calling it. That becomes inaccurate, so I am rewriting it to describe the lookup and the fallback. The single-argument setter gets a comment explaining that it sets the default used when no type matches.

Tests should pin down several things. With no registrations, the default maker is used for every throwable, which protects the existing ServletRulesTest expectations. The nearest superclass wins over a more distant registration. Registering null removes an entry. clearErrorPageMakers restores default-only routing. Invalid maker classes are still rejected with the same messages through both setters. Finally, a throwing specialised maker on an uncommitted response results in the default page.

@@ -25,9 +25,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -53,6 +56,8 @@
 	private AppMode mAppMode;
 	private File mFileUploadRootDir;
 	private Class mErrorPageMakerClass = DefaultErrorPageMaker.class;
+	private final Map<Class<? extends Throwable>, Class> mErrorPageMakersByType =
+			Collections.synchronizedMap(new HashMap<Class<? extends Throwable>, Class>());
 	private PelbetorUser mPrimaryContact;
 	private Set<String> mErrorEmailRecipients = new HashSet<String>();
 	private boolean mAppUsageLoggingEnabled;
@@ -320,34 +325,71 @@
 		new AppUsage(getService().toString(), request, before, caughtEx).log();
 	}
 	
+	/**
+	 * Sets the default error page maker, used for any throwable that has no maker registered
+	 * for its type. A null class means no error page is written for such throwables.
+	 */
 	protected void setErrorPageMaker(Class errorPageMakerClass) {
-		if (errorPageMakerClass != null) {
-			if (!IErrorPageMaker.class.isAssignableFrom(errorPageMakerClass)) {
-				throw new RuntimeException("The specified class ("+ errorPageMakerClass.getName() +") does not implement the IErrorPageMaker interface!");
-			}
-			else {
-				// Test that we can instantiate it.
-				try {
-					errorPageMakerClass.getConstructor().newInstance();
-				} catch (Exception e) {
-					throw new RuntimeException("Problem registering error page maker " + errorPageMakerClass.getName() + "!", e);
-				}
-			}
-		}
+		checkErrorPageMaker(errorPageMakerClass);
 		mErrorPageMakerClass = errorPageMakerClass;
 	}
 	
 	/**
-	 * Produces the error page using the error page maker class. Make sure you set the maker class BEFORE calling this method.
+	 * Sets the error page maker for throwables of the specified type and its subclasses, in place
+	 * of the default maker. The maker registered for the nearest class in a throwable's hierarchy
+	 * wins. A null maker class removes the registration for that type.
+	 */
+	protected void setErrorPageMaker(Class<? extends Throwable> throwableType, Class errorPageMakerClass) {
+		if (null == throwableType) {
+			throw new RuntimeException("A throwable type must be specified to register an error page maker!");
+		}
+		if (null == errorPageMakerClass) {
+			mErrorPageMakersByType.remove(throwableType);
+		} else {
+			checkErrorPageMaker(errorPageMakerClass);
+			mErrorPageMakersByType.put(throwableType, errorPageMakerClass);
+		}
+	}
+	
+	/**
+	 * Produces the error page using the error page maker registered for the throwable's type, or the
+	 * default maker when no type matches. If a type-specific maker fails before the response is committed,
+	 * the failure is logged and the default maker writes the page instead. Make sure you set the maker
+	 * classes BEFORE calling this method.
 	 */
 	protected void generateErrorPage(HttpServletRequest request, HttpServletResponse response, Throwable throwable) {
-		if (mErrorPageMakerClass != null) {
+		Class makerClass = getErrorPageMakerClass(throwable);
+		if (makerClass != null) {
 			try {
-				((IErrorPageMaker)mErrorPageMakerClass.getConstructor().newInstance()).writeResponse(request, response, throwable);
+				((IErrorPageMaker)makerClass.getConstructor().newInstance()).writeResponse(request, response, throwable);
 			} catch (Throwable t) {
 				logException(request, t);
-			}
-		}
+				if (makerClass != mErrorPageMakerClass && mErrorPageMakerClass != null && !response.isCommitted()) {
+					try {
+						response.resetBuffer();
+						((IErrorPageMaker)mErrorPageMakerClass.getConstructor().newInstance()).writeResponse(request, response, throwable);
+					} catch (Throwable t2) {
+						logException(request, t2);
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the error page maker class for the specified throwable: the one registered for the
+	 * nearest class in its hierarchy, or the default maker if none is registered.
+	 */
+	protected Class getErrorPageMakerClass(Throwable throwable) {
+		if (throwable != null) {
+			for (Class type = throwable.getClass(); type != null && Throwable.class.isAssignableFrom(type); type = type.getSuperclass()) {
+				Class makerClass = mErrorPageMakersByType.get(type);
+				if (makerClass != null) {
+					return makerClass;
+				}
+			}
+		}
+		return mErrorPageMakerClass;
 	}
 	
 	protected void setFileUploadRootDir(File dir) {
@@ -386,6 +428,13 @@
 		}
 	}
 	
+	/**
+	 * Removes every type-specific error page maker, leaving only the default maker in use.
+	 */
+	protected void clearErrorPageMakers() {
+		mErrorPageMakersByType.clear();
+	}
+	
 	protected void clearEmailOnErrorList() {
 		if (mErrorEmailRecipients != null) {
 			mErrorEmailRecipients.clear();
@@ -475,6 +524,22 @@
 		}
 	}
 	
+	private static void checkErrorPageMaker(Class errorPageMakerClass) {
+		if (errorPageMakerClass != null) {
+			if (!IErrorPageMaker.class.isAssignableFrom(errorPageMakerClass)) {
+				throw new RuntimeException("The specified class ("+ errorPageMakerClass.getName() +") does not implement the IErrorPageMaker interface!");
+			}
+			else {
+				// Test that we can instantiate it.
+				try {
+					errorPageMakerClass.getConstructor().newInstance();
+				} catch (Exception e) {
+					throw new RuntimeException("Problem registering error page maker " + errorPageMakerClass.getName() + "!", e);
+				}
+			}
+		}
+	}
+	
 	private void configureEmailRecipients() {
 		AppUsageUtil.setErrorEmailRecipients(mErrorEmailRecipients);
 		if (mLog != null) {
